The get-agreement reply can carry a review link on every entry of its agreement array, but the parsed response exposes only the link of the "terms" type, through reviewUrl. Code that wants to open the review page of any other policy has to walk the raw agreement array itself and repeat the rules for blank and repeated links. Let callers read the review link of any agreement type in the reply, and see which types have one. A type without a link should give the same empty string that reviewUrl uses today. reviewUrl and the raw arrays must keep working exactly as they do now.

GetAgreementResponse already visits every object in the agreement array and reads both its type and its review_url. The assignment, however, sits behind a check that type equals "terms", so the link of any other type is read into a local variable and then dropped. The information is there and the loop already pays for reading it, but only one type ever reaches a parsed field.

The data is not lost entirely, because agreementJsonArray keeps the whole array. A caller who needs another policy's link can scan that array again, but must then decide what to do with a blank review_url and with two entries of the same type. The parser has already settled both questions for terms: blank links are ignored and the last non-blank link wins. Having each caller settle them again invites small differences between screens that should agree.

I want to collect the links in the existing loop, keyed by the type string. A map fits because the lookup is by type, and because assigning to an existing key gives the same "last one wins" behaviour that reviewUrl has. The alternative that the code itself suggests is one more field per policy next to reviewUrl. That would need the set of type values to be fixed here, and the only value this code knows is "terms". A map needs no such list, so a type that the server introduces later is picked up without another change to the parser.

Take a reply with a terms entry whose link is a, followed by an entry of type privacy, a type name I choose only for illustration, whose link is p. Under the present lines reviewUrl becomes a, and p survives only inside agreementJsonArray. Under the new lines reviewUrl is still a, reviewUrls holds terms with a and privacy with p, and reviewUrlOf("privacy") returns p.

Now take two terms entries with links a and then b, followed by a privacy entry whose review_url is blank. Today reviewUrl ends as b. Afterwards it still ends as b, reviewUrlOf("terms") also returns b, and reviewUrlOf("privacy") returns an empty string because a blank link is never stored. If the second terms entry had a blank link instead, both reviewUrl and the map would keep a. Swapping the order of the two checks, so that the blank test comes first, does not affect the terms result, since both conditions still have to hold before reviewUrl is assigned.

An entry can also have a link but no type. optString then yields an empty string for the type, and storing the link under an empty key would put something in the map that no caller can sensibly ask for. I skip blank types for that reason. Such an entry never matched "terms" either, so reviewUrl is unaffected, and the entry remains available in the raw array.

Callers get two ways in. reviewUrls is a read-only Map view for code that wants to list the policies that have a link, and the backing LinkedHashMap keeps the types in the order in which each first supplies one. reviewUrlOf covers the single lookup and turns a missing key into an empty string, so a caller can test it with isNotBlank just as it would test reviewUrl. The lookup is an exact, case-sensitive match, like the existing comparison with "terms".

Initialization order matters here. Parsing runs inside the init block, and Kotlin runs property initializers and init blocks in textual order, so the backing map has to be declared above that block. Placed below it, the map would still be null when the loop writes to it. When a failed result skips parsing, the map simply stays empty. If an exception interrupts parsing, links collected before it remain, which matches what the catch block already says about the other fields.

The existing surface stays compatible. reviewUrl remains a mutable property with the same default and is assigned under the same conditions. AgreementDetermineBasePlayerResponse extends this class and passes its reply to the same constructor, so it gains the per-type links without any change of its own. One point still has to be checked: some org.json implementations may turn an explicit JSON null into the text "null" in optString. The terms link already has that exposure, and I keep one rule for all types so that reviewUrl and the terms entry of the map cannot disagree.

A test should build a successful reply with several types and assert both the map contents and their order. It should also cover a repeated type, a blank link, a blank type and a type that is absent, and check each time that reviewUrl equals reviewUrlOf("terms"). A failed reply should give an empty map. The comments that describe what the response keeps and how repeated entries are resolved have to cover all types as well, since they speak only of terms today.

@@ -3,7 +3,8 @@
  * Construction hands the app, device, mdn and agreement keys to jsonBody, and toCoreRequest sets
  * the getAgreement URL. toResponse builds GetAgreementResponse after the base handling. That
  * response reads the data object only when the provision result is successful, and it keeps
- * hive_country, the full agreement and maintenance arrays, and the review_url of a terms entry.
+ * hive_country, the full agreement and maintenance arrays, the review_url of a terms entry, and
+ * the review_url of every other agreement type that supplies one.
  */
 package com.galvivo.protocol.provision
 
@@ -46,12 +47,28 @@
 
     /**
      * Declared open so AgreementDetermineBasePlayer can parse its reply into the same fields.
+     *
+     * reviewUrl holds the terms link only. The links of all agreement types, terms included, are
+     * available through reviewUrls and reviewUrlOf.
      */
     open class GetAgreementResponse(coreResponse: Response) : ProvisionResponse(coreResponse) {
         var hiveCountry: String = ""
         var reviewUrl: String = ""
         var agreementJsonArray: JSONArray? = null
         var maintenanceInfoJsonArray: JSONArray? = null
+
+        // Filled while the agreement array is scanned. It has to stay above the init block, because
+        // property initializers and init blocks run in textual order.
+        private val reviewUrlsByType = LinkedHashMap<String, String>()
+
+        /**
+         * The review_url of each agreement type in the reply, keyed by the type value.
+         *
+         * Types are in the order in which they first supply a link. Entries with a blank type or a
+         * blank review_url are left out, and the map is empty when parsing is skipped.
+         */
+        val reviewUrls: Map<String, String>
+            get() = reviewUrlsByType
 
         init {
             // A failed result skips parsing, leaving the empty-string and null defaults.
@@ -62,16 +79,22 @@
 
                         this.optJSONArray("agreement")?.let { agreementJAry ->
                             agreementJsonArray = agreementJAry
-                            // Every entry is scanned, and a later terms entry with a non-blank
-                            // review_url overwrites an earlier one. For example, two terms entries
-                            // with URLs a then b leave reviewUrl as b.
+                            // Every entry is scanned, and a later entry with a non-blank review_url
+                            // overwrites an earlier one of the same type. For example, two terms
+                            // entries with URLs a then b leave reviewUrl as b, and reviewUrls holds
+                            // b for terms as well.
                             for (i in 0 until agreementJAry.length()) {
                                 agreementJAry.optJSONObject(i)?.let { agreementJObj ->
                                     val type = agreementJObj.optString("type")
                                     val review_url = agreementJObj.optString("review_url")
 
-                                    if (type == "terms") {
-                                        if (review_url.isNotBlank()) {
+                                    if (review_url.isNotBlank()) {
+                                        // A link without a type could not be looked up.
+                                        if (type.isNotBlank()) {
+                                            reviewUrlsByType[type] = review_url
+                                        }
+
+                                        if (type == "terms") {
                                             // The label is needed because inside apply, this
                                             // refers to the data JSONObject, not to the response.
                                             this@GetAgreementResponse.reviewUrl = review_url
@@ -94,5 +117,15 @@
                 }
             }
         }
+
+        /**
+         * Returns the review_url of the given agreement type.
+         *
+         * The type is matched exactly. The result is an empty string when the reply has no link for
+         * the type, which is also the value of reviewUrl when there is no terms link.
+         */
+        fun reviewUrlOf(type: String): String {
+            return reviewUrlsByType[type] ?: ""
+        }
     }
 }
